In the live room profile sheet, a user with more than two children has only the first two in the baby line, and nothing says there are others. The line should tell the viewer how many more children there are, so the profile is not misleading.

The baby line is built by a loop over getMemberChilds() that breaks as soon as i reaches 2. Whatever comes after the second position is dropped silently, so a user with three children reads exactly like a user with two. The limit itself looks deliberate, since this is a compact profile line; what is missing is a sign that the limit was hit.

I keep the limit and close the line with a short count. Listing every child would also be complete, but the text would grow with each one and probably crowd the sheet. Deriving the number as the list size minus two is shorter, yet the loop already treats an entry as possibly null and skips it, so that subtraction could announce children that do not exist. Letting the loop run on and counting only non-null entries from index 2 onward avoids this. It costs a few extra iterations over a very small list.

Take children Ann, Ben and Cal. Today the text is Ann and her date, two spaces, Ben and his date, two spaces, and Cal is lost. With the change the same text is followed by 还有1个宝宝. With Ann and Ben only, the count stays 0 and the text is identical to today, trailing spaces included. A list of Ann, Ben and null also stays as it is. If the first two entries are both null and the third is real, the line holds just the count, where today it is empty. The existing remark about trailing spaces stops being true for longer lists, so it has to be reworded.

A test should pin down lists of two, three and four children, plus a null in third position. LiveRoomBulletScreenView only constructs the dialog and calls setData, so it needs no change. The width of the text view still has to be checked with two long names, because the count sits at the end and would be the first thing cut off.

@@ -245,12 +245,16 @@
                 } else if (Util.getCount(data.getMemberChilds()) > 0) {
                     UserInforUtil.getChild(data.getMemberChilds());
                     String babyDate = "";
+                    int moreCount = 0;
                     for (int i = 0; i < data.getMemberChilds().size(); i++) {
                         Child child1 = data.getMemberChilds().get(i);
-                        // At most two children are listed; with three children, the third is
-                        // skipped.
+                        // At most two children are listed; any further ones are only counted, and
+                        // null entries are left out of that count.
                         if (i >= 2) {
-                            break;
+                            if (child1 != null) {
+                                moreCount++;
+                            }
+                            continue;
                         }
                         if (child1 != null) {
                             // Gestation status 0 uses the birthday and any other status uses the
@@ -258,9 +262,13 @@
                             // use.
                             long publicTime = child1.getGestationStatus() == 0 ? child1.getBirthday() : child1.getExpectedDate();
                             // Each entry is "name date" followed by two spaces, so the final text
-                            // keeps trailing spaces.
+                            // keeps trailing spaces unless the count of further children follows.
                             babyDate = babyDate + child1.getBabyName() + " " + getBabyDate(publicTime, child1.getGestationStatus()) + "  ";
                         }
+                    }
+                    //超过两个宝宝时，提示剩余数量
+                    if (moreCount > 0) {
+                        babyDate = babyDate + "还有" + moreCount + "个宝宝";
                     }
                     // When the user is not high-identity and has no children, this view keeps
                     // whatever text it had before.
